The customer list tests cover only the happy path of each control. Nothing checks what happens when a search matches nobody, or whether clearing the search brings the user's own customers back. Paging is exercised only under the default "mine" view, never under "all". After a subordinate is picked, nothing checks that "all" can be chosen again. The same search and picker steps are also copied out by hand in each test. Cover these cases and share the repeated steps, so that regressions in the list's state handling are caught.

The fixture signs in as a user who owns two customers. Setup waits for those two rows. The three tests then each walk one path: the title and sort popups plus a search, paging with the load-more row, and the subordinate picker. Every path ends on a success. The list's state transitions are what break most often in a fragment like this, and none of them is checked. By state transitions I mean a search that empties the list, a search that is undone, paging after the filter has changed, and leaving the subordinate view.

The first gap is the empty result. A search for "Cor" is checked to leave exactly one row, Cord. A search that matches none of Acme, Beta and Cord is never run. Today nothing would notice if such a search left the previous rows on screen, or failed to reach zero rows. I want to search for "Zzz" and wait for zero rows. Waiting on zero is meaningful here because the list starts at two, so the wait can only end once the search has really replaced the page.

The second gap is undoing a search. Pressing R.id.customer with an empty search box should bring back the unfiltered first page, which is two rows with Acme first, as setup and the first test establish. I continue from the empty result, clear the text, run the search again and wait for two rows. Then I assert that name(0) is Acme. That pins the round trip from zero rows back to the user's own list.

The third gap is paging under "all". The existing paging test seeds ten customers for user 1 and refreshes. User 1 must be the signed-in user, since those rows appear in the default view. The test then clicks the row at position 10. Under "all" the same ten seeded customers join the three fixture customers, thirteen in all. So the first page should hold 10 rows, and the load-more row at position 10 should bring the count to 13. This checks that the filter chosen through menu(R.id.title, 0) is carried into the next-page request, not only into the first one.

In that same test I also sort after loading more. menu(R.id.sort, 1) orders by contact count, most first, and the first test shows that Beta leads the fixture under that order. The seeded rows carry no contacts, so after the sort Beta should still lead. The list should also be back at a single page of 10 rather than 13. Waiting for "rows == 10 and Beta first" cannot be satisfied by the stale 13-row list, so the wait proves a fresh first page was loaded. This mirrors the existing check that a search after load-more starts from its first page.

The fourth gap is leaving the subordinate view. The picker test ends once Cord is the single row, and never checks that the user can return. I pick the subordinate, wait for Cord, then choose entry 0 of the title menu and wait for three rows. Next I search for "Acm" and expect one row, Acme. That last step shows that after returning to "all" the list again holds the signed-in user's own customers, not just the subordinate's.

These new cases repeat steps that each test already spells out inline. The search sequence is three statements: click R.id.search_relativelayout, set the text of R.id.searchedit, click R.id.customer. It appears twice today and would appear several more times. I move it into a private search(String) helper next to menu(). It keeps the existing comment's point that the layout is opened before typing and R.id.customer runs the search. The first test's comment shrinks to the part still true at the call site: the wait ends only when Cord is the single match.

The seeding loop goes into a seed(int, String) helper. The body is the same JsonParser call the loop uses today, with the owner's id spliced into userId instead of the literal "1". seed(10, "1") then stores exactly what the loop stores now: kiIds n0 to n9, names N0 to N9, owner 1. The paging test's assertion that row 11 is N9 therefore still holds.

The load-more click becomes loadMore(int shown). It fetches the adapter view at the given position and clicks it, the same call the test makes today with 10. I keep the position as a parameter because the load-more row sits just past however many data rows are shown. Both current callers happen to pass 10, but the parameter keeps the helper honest for any other page size.

The subordinate flow is the largest block. It opens entry 2 of the title menu, checks that the started intent targets AffiliateClientsActivity, and builds the picker from that intent. It waits for one department, clicks the second staff cell, checks result code 1001 and hands the result to tab.onActivityResult with request code 0. All of this moves into pickSubordinate(). Every assertion moves with it, so the original test still checks the intent's component and the 1001 result code. The new test gets those same checks for free. The helper calls Session.await, and the tests already declare throws Exception for that call, so the helper declares it too. menu() keeps no throws clause because it does not wait.

I considered writing the new cases as extra steps in the existing tests instead of as separate methods. The paging test already ends in a search, and appending an "all" paging run there would mix two seeded states in one method. A failure would then not say which path broke. Separate tests also start from the clean two-row state that setup guarantees, which the empty-search case depends on.

I also considered asserting the names on the first page under "all" after seeding. The order of the thirteen rows under the default sort is not established anywhere in the file. So that test only counts rows, and it makes a name assertion only after the contact-count sort, whose leader is known.

For a concrete walk-through, take the no-match case. Today a search for "Zzz" is never issued, so a list that kept Acme and Beta would pass everything. With the new test the wait requires rows == 0, then two rows with Acme at position 0 after the empty search. In the "all" paging case, the list goes from 10 rows to 13 after loadMore(10), then back to 10 with Beta first after the sort. Under the present tests the only paging numbers checked are 10 and 12, and only for the default view.

The file's header comment lists what the tests drive. I extend it with the new coverage so it stays accurate. No existing check is dropped or loosened. Each assertion either stays in place or moves unchanged into a helper that the original test still calls.

@@ -2,7 +2,9 @@
  * Exercises the customer list fragment hosted in SalesData.Host, signed in as a user who owns two
  * of the fixture customers. Setup attaches ClientFragment and waits for those two rows. The tests
  * drive the title and sort popups through menu(), run the search box, page with the load-more row,
- * and use the subordinate picker, whose result is handed back through onActivityResult.
+ * and use the subordinate picker, whose result is handed back through onActivityResult. They also
+ * cover a search with no match, clearing a search, paging under the all filter, and choosing all
+ * again after a subordinate's customers were listed.
  */
 package com.vellevio.samattendance.client;
 
@@ -74,52 +76,33 @@
 		entries.performItemClick(entries.getAdapter().getView(position, null, entries), position, position);
 	}
 
-	@Test
-	public void listsMyCustomersFiltersSortsSearchesAndOpensOne() throws Exception {
-		assertEquals("Acme", name(0));
-		menu(R.id.title, 0); // all: the company's customers
-		Session.await(() -> CustomerData.rows(list) == 3);
-		menu(R.id.sort, 1); // contact count, most first
-		Session.await(() -> "Beta".equals(name(0)));
-		// The search layout is opened before typing, and R.id.customer runs the search; the wait
-		// ends only when Cord is the single match.
+	/**
+	 * Opens the search layout before typing, sets the text and runs the search with R.id.customer.
+	 * An empty text is run the same way, to clear a search.
+	 */
+	private void search(String text) {
 		tab.getView().findViewById(R.id.search_relativelayout).performClick();
-		((EditText) tab.getView().findViewById(R.id.searchedit)).setText("Cor");
+		((EditText) tab.getView().findViewById(R.id.searchedit)).setText(text);
 		tab.getView().findViewById(R.id.customer).performClick();
-		Session.await(() -> CustomerData.rows(list) == 1 && "Cord".equals(name(0)));
-		list.performItemClick(null, 0, 0);
-		Intent details = shadowOf(host).getNextStartedActivity();
-		assertEquals(ClientDetailsActivity.class.getName(), details.getComponent().getClassName());
-		// Cord is customer 3 in the fixture, so the details intent must carry kiId 3.
-		assertEquals("3", details.getStringExtra("kiId"));
-	}
-
-	@Test
-	public void tabPagesTenAtATimeAndLoadMoreAddsTheNext() throws Exception {
-		// Adds ten customers owned by user 1 on top of that user's two fixture customers, twelve
-		// in all, which is more than the first page of ten.
-		for (int i = 0; i < 10; i++) {
-			Session.server.store().put("customer", JsonParser.parseString("{\"kiId\":\"n" + i + "\",\"kiName\":\"N" + i + "\",\"userId\":\"1\"}").getAsJsonObject());
+	}
+
+	/** Stores count extra customers, kiId n0, n1, ... and kiName N0, N1, ..., owned by owner. */
+	private void seed(int count, String owner) {
+		for (int i = 0; i < count; i++) {
+			Session.server.store().put("customer", JsonParser.parseString("{\"kiId\":\"n" + i + "\",\"kiName\":\"N" + i + "\",\"userId\":\"" + owner + "\"}").getAsJsonObject());
 		}
-		tab.onRefresh();
-		Session.await(() -> CustomerData.rows(list) == 10);
-		// Position 10 is just past the ten data rows, so it is the load-more row. Clicking it
-		// brings the remaining two of the twelve customers, and row 11, the last, is N9.
-		list.getAdapter().getView(10, null, list).performClick();
-		Session.await(() -> CustomerData.rows(list) == 12);
-		assertEquals("N9", name(11));
-		// a row whose record has no isHideKiInfo still answers its 联系
-		list.getAdapter().getView(11, null, list).findViewById(R.id.connect_layout).performClick();
-		assertEquals("当前无电话号码", ShadowToast.getTextOfLatestToast());
-		// a search after "load more" lists its matches from their first page
-		tab.getView().findViewById(R.id.search_relativelayout).performClick();
-		((EditText) tab.getView().findViewById(R.id.searchedit)).setText("N1");
-		tab.getView().findViewById(R.id.customer).performClick();
-		Session.await(() -> CustomerData.rows(list) == 1 && "N1".equals(name(0)));
-	}
-
-	@Test
-	public void subordinatesEntryPicksAStaffMemberWhoseCustomersAreListed() throws Exception {
+	}
+
+	/** Clicks the load-more row, which sits just past the shown data rows. */
+	private void loadMore(int shown) {
+		list.getAdapter().getView(shown, null, list).performClick();
+	}
+
+	/**
+	 * Opens the subordinate picker from the title menu, picks the staff member whose single
+	 * customer is Cord, and hands the picker's result back to the fragment.
+	 */
+	private void pickSubordinate() throws Exception {
 		// Entry 2 of the title menu starts AffiliateClientsActivity instead of filtering the list
 		// in place.
 		menu(R.id.title, 2);
@@ -137,6 +120,85 @@
 		// The picker's result intent is delivered to the fragment by hand; the request code 0 is
 		// passed as is.
 		tab.onActivityResult(0, 1001, shadowOf(picker).getResultIntent());
+	}
+
+	@Test
+	public void listsMyCustomersFiltersSortsSearchesAndOpensOne() throws Exception {
+		assertEquals("Acme", name(0));
+		menu(R.id.title, 0); // all: the company's customers
+		Session.await(() -> CustomerData.rows(list) == 3);
+		menu(R.id.sort, 1); // contact count, most first
+		Session.await(() -> "Beta".equals(name(0)));
+		// The wait ends only when Cord is the single match.
+		search("Cor");
 		Session.await(() -> CustomerData.rows(list) == 1 && "Cord".equals(name(0)));
+		list.performItemClick(null, 0, 0);
+		Intent details = shadowOf(host).getNextStartedActivity();
+		assertEquals(ClientDetailsActivity.class.getName(), details.getComponent().getClassName());
+		// Cord is customer 3 in the fixture, so the details intent must carry kiId 3.
+		assertEquals("3", details.getStringExtra("kiId"));
+	}
+
+	@Test
+	public void tabPagesTenAtATimeAndLoadMoreAddsTheNext() throws Exception {
+		// Adds ten customers owned by user 1 on top of that user's two fixture customers, twelve
+		// in all, which is more than the first page of ten.
+		seed(10, "1");
+		tab.onRefresh();
+		Session.await(() -> CustomerData.rows(list) == 10);
+		// Position 10 is just past the ten data rows, so it is the load-more row. Clicking it
+		// brings the remaining two of the twelve customers, and row 11, the last, is N9.
+		loadMore(10);
+		Session.await(() -> CustomerData.rows(list) == 12);
+		assertEquals("N9", name(11));
+		// a row whose record has no isHideKiInfo still answers its 联系
+		list.getAdapter().getView(11, null, list).findViewById(R.id.connect_layout).performClick();
+		assertEquals("当前无电话号码", ShadowToast.getTextOfLatestToast());
+		// a search after "load more" lists its matches from their first page
+		search("N1");
+		Session.await(() -> CustomerData.rows(list) == 1 && "N1".equals(name(0)));
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesTheListAndAnEmptySearchBringsMineBack() throws Exception {
+		// None of Acme, Beta and Cord contains Zzz, so the list must drop from two rows to none.
+		search("Zzz");
+		Session.await(() -> CustomerData.rows(list) == 0);
+		// Running the search with an empty box lists the user's own two customers again.
+		search("");
+		Session.await(() -> CustomerData.rows(list) == 2);
+		assertEquals("Acme", name(0));
+	}
+
+	@Test
+	public void allFilterPagesTenAtATimeAndSortRestartsFromTheFirstPage() throws Exception {
+		// Under all, the ten added customers of user 1 join the three fixture customers, thirteen
+		// in all.
+		seed(10, "1");
+		menu(R.id.title, 0);
+		Session.await(() -> CustomerData.rows(list) == 10);
+		loadMore(10);
+		Session.await(() -> CustomerData.rows(list) == 13);
+		// Sorting by contact count after load more shows a fresh first page of ten, led by Beta,
+		// since the added customers have no contacts.
+		menu(R.id.sort, 1);
+		Session.await(() -> CustomerData.rows(list) == 10 && "Beta".equals(name(0)));
+	}
+
+	@Test
+	public void subordinatesEntryPicksAStaffMemberWhoseCustomersAreListed() throws Exception {
+		pickSubordinate();
+		Session.await(() -> CustomerData.rows(list) == 1 && "Cord".equals(name(0)));
+	}
+
+	@Test
+	public void allCanBeChosenAgainAfterASubordinatesCustomers() throws Exception {
+		pickSubordinate();
+		Session.await(() -> CustomerData.rows(list) == 1 && "Cord".equals(name(0)));
+		menu(R.id.title, 0); // all: the company's customers again
+		Session.await(() -> CustomerData.rows(list) == 3);
+		// The signed-in user's own Acme is listed again, not only the subordinate's Cord.
+		search("Acm");
+		Session.await(() -> CustomerData.rows(list) == 1 && "Acme".equals(name(0)));
 	}
 }
